The screener detail request can leave a screen stuck on loading. When a successful response has no body, nothing is emitted after loading, and the same happens when the service flow completes without any response. When the flow fails with an I/O exception, the exception escapes to the invoker, and neither `onError` nor an error Resource reports it.

A completed request should always move past loading. A missing body or missing response should look like an empty response does today. I/O failures should reach `onError`, with status code 0, and then the collector as an error Resource. Other exceptions should still propagate.

The header describes a sequence in which loading is emitted first and every response of the service flow is then mapped to a Resource. The mapping has gaps. In the `ApiSuccessResponse` branch the emit sits inside `it.body?.let`, so a null body produces no Resource at all. The `ApiEmptyResponse` branch emits `Resource.success(null)` for what is practically the same situation. A consumer that shows a spinner on loading has nothing to replace it with in the first case.

Two more paths have the same effect. If `screenerDetail` completes without emitting, the `collect` lambda never runs and `invoke` returns with loading as the last state. If the flow throws, `collect` rethrows the exception, so `onError` is not called and no error Resource is emitted. The library probably turns most transport failures into `ApiErrorResponse`, but this code has no fallback when an exception does come through the flow.

For the null body, the simplest repair is to emit `Resource.success(it.body)` directly. The empty branch already shows that `Resource.success` accepts null, so consumers of this type must already cope with it. Reporting an error instead would be wrong, because the server did answer successfully and there is no message to show. With a success whose body is null, the present lines give loading and then nothing, while the new lines give loading and then success with null. A success with a real body still gives loading and then success with that body.

For the flow that never emits, I need to know after collection whether anything followed loading. A local `answered` flag, set in both places that handle an outcome, is enough. It belongs inside `invoke` and not in a property, because the same instance could be invoked more than once and each run needs its own answer. When the flag is still false after `collect` returns, I emit `Resource.success(null)`, the same result as an empty response.

For exceptions I prefer the `catch` operator to a try block around `collect`. A try block would also trap exceptions thrown by `onError` or by `collector.emit`, and would then emit into a collector that has just failed. The operator only handles failures that come from upstream, and it lets cancellation of the running coroutine pass, so both keep reaching the invoker as they do now.

I restrict the handling to `IOException` and rethrow everything else. An `IllegalStateException` from the flow is more likely a defect than a connection problem, and showing it as a network error would hide it. Such a request therefore still ends with an exception after loading, which is deliberate. For an I/O failure the order matches the existing error branch, with `onError` first and the error Resource second. If a flow throws a `SocketTimeoutException` with the message "timeout", the present lines let it escape. The new lines call `onError("timeout", 0)` and then emit an error Resource with "timeout" and null data. An exception without a message falls back to its `toString()`, so the text is never missing.

`onError` takes an `Int`, and an exception carries no HTTP status, so a value has to be chosen. Zero is not a valid HTTP status code and cannot be confused with one. I give it a public name in the companion object so that a handler can compare against it. An invoker that catches I/O exceptions around this call today will no longer receive them from the flow, so any such handler still has to be checked.

Tests should use a fake service flow and record the emitted Resources together with the `onError` calls. The cases worth pinning down are a null body, a flow with no responses, and an `IOException` both with and without a message. An `IOException` after a successful response should give success followed by error, with no additional success at the end. An `IllegalStateException` from the flow and an `IOException` thrown by the collector itself should both propagate without any `onError` call.

@@ -3,7 +3,9 @@
  * states into the FlowCollector it is invoked with. It emits loading, collects the atlas service
  * flow, and maps success bodies, errors and empty responses to Resources in the order they arrive.
  * onError receives each error's message and status code before the matching error Resource is
- * emitted.
+ * emitted. Loading is never the last state of a request that completes: a success without a body
+ * and a flow that completes without a response both end in success with null, and an IOException
+ * from the flow ends in an error with status code 0. Other exceptions propagate to the caller.
  */
 package com.brameto.apprevamp.modules.funddetails.repository
 
@@ -15,6 +17,8 @@
 import com.library.brameto.webservices.mutualfund.mfscreenerfilter.MfScreenerFilterResParser
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import java.io.IOException
 
 // Emits loading, then maps each screener detail API response to a Resource.
 class ScreenerDetailFetch(
@@ -49,17 +53,25 @@
                 screenerParam10
             )
 
+        // Turns true once an outcome follows loading, so that a flow which completes without a
+        // response can be reported after collection.
+        var answered = false
+
         // collect suspends until the service flow completes, and each upstream response is mapped
-        // and emitted before the next one is handled.
-        screenerDetail.collect {
+        // and emitted before the next one is handled. catch covers only the service flow, so
+        // exceptions thrown by onError or by the collector still reach the caller.
+        screenerDetail.catch { cause ->
+            // Anything but an I/O failure is likely a defect and must not pass as a network error.
+            if (cause !is IOException) throw cause
+            answered = true
+            val message = cause.message ?: cause.toString()
+            onError(message, STATUS_NO_RESPONSE)
+            collector.emit(Resource.error(message, null))
+        }.collect {
+            answered = true
             when (it) {
-                is ApiSuccessResponse -> {
-                    // A success with a null body emits nothing, unlike an empty response, which
-                    // emits success with null.
-                    it.body?.let { data ->
-                        collector.emit(Resource.success(data))
-                    }
-                }
+                // The body may be null, which then reads the same as an empty response.
+                is ApiSuccessResponse -> collector.emit(Resource.success(it.body))
                 is ApiErrorResponse -> {
                     onError(it.errorMessage.toString(), it.statusCode)
                     collector.emit(Resource.error(it.errorMessage, null))
@@ -67,5 +79,15 @@
                 is ApiEmptyResponse -> collector.emit(Resource.success(null))
             }
         }
+
+        // The service flow completed without a response, so loading would stay the last state.
+        if (!answered) {
+            collector.emit(Resource.success(null))
+        }
+    }
+
+    companion object {
+        // Passed to onError when the request fails with an IOException, which has no HTTP status.
+        const val STATUS_NO_RESPONSE = 0
     }
 }
